Clearing the board does not fully reset the discs. The map from each disc to its view keeps every entry after the board is cleared, so removed disc views stay referenced and the map grows game after game. A disc that is still bouncing into place when the board is cleared also keeps its drop animation running. That animation fights the slide-out animation over the disc's vertical position, and the slide starts from a mid-bounce height. After a clear, no disc should map to a view, and every disc should leave from its resting row without any jitter.

Today addDisc creates one view per disc and records it with discViews.put(disc, view). When animate is true, it starts an ObjectAnimator on View.Y that runs from minus the disc height to the hole's point.y over 800 ms with a BounceInterpolator. The animator is a local variable. Once start() is called, nothing in the class can reach it again.

clearBoard has two jobs. First, if removedViews is not empty and the parent is a ViewGroup, it removes those views from the parent and cancels pendingAnimator, and it empties the list either way. Then it walks the children backward. Every child other than the holes view and its background is either removed at once or slid down by getHeight() over 400 ms, with a RemoveViewListener that removes it afterwards. Nothing in clearBoard touches discViews. Nothing knows about drop animators that are still running.

The first weakness is the map. After clearBoard, discViews still maps every disc of the finished game to a view that is gone, or about to be gone. The next game's addDisc calls put entries for new discs. The Disc objects are probably fresh instances each game, so the old entries are never overwritten and the map grows with every game. It holds on to detached views, and through them the context. The fragment also uses discViews.remove(disc) to take a disc's view back out. A map that still answers with views from a previous game is simply wrong state. The board is the only owner of these views, so it should empty the map when it clears them.

The second weakness is the in-flight drop. Suppose the player drops a disc and, within 800 ms, the game ends or a new game starts, so clearBoard(true) runs. The ObjectAnimator is still writing Y every frame. Now the slide is started with child.animate().y(child.getY() + this.getHeight()). ViewPropertyAnimator captures the current Y as its start and targets a fixed end value. Both animators then write Y on every frame. The visible position jumps between the two, and whichever wrote last in a frame wins. The slide's target was also computed from a mid-bounce value, so the disc's final offset depends on when clearBoard happened to run.

With clearBoard(false) the effect is smaller but still untidy. The view is removed, yet the animator keeps running on a detached view until its 800 ms are up.

To make this concrete, take a board whose getHeight() is 600, holes 80 pixels high, and a disc dropping to point.y of 500. The animator starts at -80. Say clearBoard(true) runs at some point where getY() reads 420, partway through a bounce. Today the slide targets 1020, while the drop keeps pushing Y toward 500 for the rest of its 800 ms. The result is a disc that stutters and ends its slide 80 pixels short of where a settled disc would. Under the new behaviour the drop is finished first, so Y becomes 500. The slide then targets 1100, the same as for any disc that had already landed in that row, and only one animator writes Y.

To fix this, the board has to remember the drop animators it starts. I keep a private HashMap, dropAnimators, keyed by the disc view, in the same raw-type style as discViews and removedViews, and create it in onFinishInflate next to the other collections. addDisc puts the animator in the map before starting it. It also adds an AnimatorListenerAdapter whose onAnimationEnd removes the view's entry again, so the map only ever holds drops that are still running. That needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

clearBoard calls a new private helper right after the removedViews block and before the child loop. The helper copies the map's values into an ArrayList, clears the map and then calls end() on each animator. The copy is needed because end() fires onAnimationEnd synchronously, and that listener removes from the very map being walked. Removing from a map that has already been cleared is a harmless no-op. At the end of clearBoard, after the loop, discViews.clear() empties the disc map. I also reword the class comment so it no longer implies the map lives forever, and so it says that clearBoard finishes running drops first.

I choose end() over cancel() on purpose. cancel() would freeze the disc wherever the bounce had taken it, which keeps the second problem: the slide would start from an arbitrary height. end() jumps the animator to its final value, so the disc sits in its hole, exactly as a disc that had already landed. For the non-animated clear, either would do, since the view is removed immediately afterwards. end() keeps both paths the same.

I considered keying the animators by Disc instead of by view. The fragment removes entries from discViews by disc, so the two maps would share a key. However, the listener closes over the view it animates, and the animator belongs to the view, not to the game model. Keying by view keeps the listener trivial and stays correct even if a disc's entry is taken out of discViews while its drop is still running. I also considered storing the animator in the view's tag, but the tag already carries the disc's Position, and other code probably reads it.

Ordering inside clearBoard matters. The drops have to be finished before the loop reads child.getY(), otherwise the slide target is still computed from a mid-bounce value. I leave the removedViews block and the pendingAnimator handling exactly as they are. Those rings are a separate concern and are driven from elsewhere. discViews is cleared after the loop rather than before, although nothing in the loop reads it, so either order works. Putting it last simply reads as the final step of the reset.

A few edge cases need checking. If clearBoard runs with no drop in flight, the helper returns at once and the behaviour is unchanged. If a drop finishes naturally, its listener removes the entry, so nothing is held after the 800 ms. When the fragment removes a single disc view during play, the entry stays in dropAnimators only until that animation ends, which is at most 800 ms. Calling clearBoard twice in a row is safe, because the second call finds both maps empty. A caller that removes a disc from discViews after clearing the board now gets null instead of a stale view. That is probably never done during normal play, since removal belongs to the game in progress.

A test should pin down three things. After addDisc with animate true followed immediately by clearBoard(true), the disc view's Y should equal the hole's point.y before the slide begins, and dropAnimators should be empty. After any clearBoard, discViews should be empty. And a drop that is left to finish on its own should leave no entry behind.

@@ -2,12 +2,15 @@
  * Holds the board's holes view and its background, and puts one round child view per disc on top
  * of them. addDisc sizes each disc to a hole, colors it with the owning player's color, places it
  * at the hole's stored point and can drop it in from above with a bounce; discViews maps each Disc
- * to its view. clearBoard removes every child except the holes view and the background, either at
- * once or after sliding it down by the board's height. onFinishInflate must run first, as it
- * creates the collections and finds both child views.
+ * to its view until the board is cleared. clearBoard first finishes any drop still running, so the
+ * disc rests in its hole, then removes every child except the holes view and the background,
+ * either at once or after sliding it down by the board's height, and empties discViews.
+ * onFinishInflate must run first, as it creates the collections and finds both child views.
  */
 package com.lanroto.connect4.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +47,11 @@
     public BoardHolesView boardHolesView;
     public int winningStrokeWidth;
     public AnimatorSet pendingAnimator;
+    /**
+     * Drop animators still running, keyed by the disc view they move. clearBoard ends them so a
+     * bounce never keeps writing the y of a view that is sliding out or already removed.
+     */
+    private HashMap dropAnimators;
 
     static {
         NONE = 0;
@@ -83,6 +91,14 @@
             final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.Y, new float[] { startY, y });
             ofFloat.setInterpolator(new BounceInterpolator());
             ofFloat.setDuration(800L);
+            // Tracked until it ends so clearBoard can finish it before the disc leaves the board.
+            this.dropAnimators.put(view, ofFloat);
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    BoardView.this.dropAnimators.remove(view);
+                }
+            });
             ofFloat.start();
         }
         else {
@@ -105,6 +121,9 @@
             }
             this.removedViews.clear();
         }
+        // A disc still bouncing in is jumped to its resting row first; otherwise its drop animator
+        // keeps setting Y while the slide below runs, and the slide starts from a mid-bounce height.
+        this.finishDropAnimations();
         // Walks backward so removing a child does not shift the indices still to visit.
         for (int childCount = this.getChildCount(), i = childCount - 1; i >= 0; --i) {
             final View child = this.getChildAt(i);
@@ -122,6 +141,22 @@
                     this.removeView(child);
                 }
             }
+        }
+        // Every disc view is gone or on its way out, so no disc maps to a view any more.
+        this.discViews.clear();
+    }
+
+    private void finishDropAnimations() {
+        if (this.dropAnimators.isEmpty()) {
+            return;
+        }
+        // Copied first: ending an animator runs its listener, which removes it from the map.
+        final ArrayList running = new ArrayList(this.dropAnimators.values());
+        this.dropAnimators.clear();
+        final Iterator iterator = running.iterator();
+        while (iterator.hasNext()) {
+            // end rather than cancel, so the disc sits at its hole's y before it is slid or removed.
+            ((Animator)iterator.next()).end();
         }
     }
 
@@ -142,6 +177,7 @@
         super.onFinishInflate();
         this.removedViews = new ArrayList();
         this.discViews = new HashMap();
+        this.dropAnimators = new HashMap();
         this.boardHolesBackground = this.findViewById(R.id.board_holes_background);
         this.boardHolesView = (BoardHolesView)this.findViewById(R.id.board_holes);
         this.winningStrokeWidth = (int)this.getResources().getDimension(R.dimen.winning_cell_stroke_width);
